Icons placed in text by applyIconSpan do not sit level with the words beside them. A line that holds an icon as tall as the text also becomes taller than a plain line, so wrapped text is unevenly spaced. Icons should be vertically centered on the text of their line. An icon no taller than the text must leave the line height alone, and a larger one should make the line grow evenly above and below. Icon size, width and the characters covered stay as they are, and existing callers need no changes.

The span that applyIconSpan attaches is an anonymous ImageSpan that overrides draw and nothing else. How much room the icon takes in the line is therefore still decided by the platform's inherited getSize, while where it is painted is decided here. The two do not share one idea of where the icon belongs, and that is the root of the trouble.

The inherited getSize puts the whole drawable above the baseline: it reports an ascent of minus the icon height and a descent of zero. Neighboring text still contributes its own descent, so the line ends up as tall as the icon plus that descent. The draw override then works backwards from the line bottom, lifting the icon by half the font descent. That roughly centers the icon in the enlarged line, but the text does not occupy the middle of that line; it sits at the bottom of it.

Take a font with ascent -30 and descent 10, and an icon of size 40, which is what getLineHeight gives for such a font without extra spacing. Today the line reaches from 40 above the baseline to 10 below it, 50 in all. With the line bottom at 60 the baseline is at 50, the text spans 20 to 60, and the icon is drawn from 15 to 55, which is 5 too high. With the new metrics the icon top is (-30 + 10 - 40) / 2, or -30 relative to the baseline, so the icon covers exactly the ascent-to-descent range. The line is 40 tall, the same as one without an icon.

I want measuring and drawing to use one calculation, so I put both into a small named span, CenteredIconSpan, with a shared getIconTop. It takes font metrics and an icon height and returns the icon's top relative to the baseline. getSize uses it to reserve room and draw uses it to place the icon, so the icon cannot be painted outside the space it asked for. The anonymous class could have gained a second override, but with a helper as well it would bury the two remaining steps of applyIconSpan.

The tempting smaller fix is to adjust the offset in draw alone. That could line the icon up with the text, but the line would still be stretched by the inherited metrics. It would also keep depending on bottom, which can include extra line spacing on some platform versions, so the icon would sink as spacing grows while the words stay put. The y argument is the baseline, which is the reference the glyphs themselves use, so I anchor there. Passing a different alignment constant to ImageSpan does not help either, because draw is overridden and the constant has no effect on it.

Icons of other sizes need care. For size 20 in the same font the top is -20 and the bottom 0; both lie inside -30 to 10, so the font's metrics win and the line stays 40 tall. For size 60 the range is -40 to 20, so the line grows by 10 on each side to 60, where today it becomes 70 with all the growth above. When the total is odd, integer division leaves the icon half a pixel off center, which is acceptable. A TextView with extra line spacing has a getLineHeight larger than its font height, so its icons still enlarge the line somewhat, only evenly now; the comment in setIconLabels should say so.

getSize may also be called with a null metrics object when only the width is wanted, so the metrics work has to be conditional. The returned width is the bounds width, and since the bounds start at zero that equals the right edge used today. Horizontal layout therefore does not move. I also fill top and bottom from the font and widen them if the icon needs it, since the first and last lines may use those for padding.

Callers keep the same applyIconSpan signature. BasePlaceViewModel passes the text view's line height and covers the first character of an address or a time, which is just the case where a line of mixed icon and words looks uneven today. PlaceFilterDialog calls it too; what size it passes still has to be checked, but any size is handled. The attached object remains an ImageSpan over the same range with the same flags.

A test should measure the span with a known paint and pin three things: an icon as tall as the font's ascent-to-descent range leaves those two metrics equal to the font's, a taller icon extends both sides equally to within a pixel, and a null metrics argument still returns the icon width. For drawing, a recording canvas should show the vertical translation following the baseline and ignoring a changed bottom value.

@@ -2,13 +2,14 @@
  * Builds text in which an ImageSpan covers each label's characters, so the label's icon is drawn
  * in their place, with a space between entries. setIconLabels passes a TextView's labels to
  * buildIconLabelText with the line height as the icon size, and applyIconSpan loads the drawable,
- * sizes it square and attaches a span that positions it on its own.
+ * sizes it square and attaches a CenteredIconSpan, which centers it on the text of its line.
  */
 package com.fendetix.coffeeworking.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -30,11 +31,52 @@
         int getLabelResId();
     }
 
+    // Measures and draws an icon centered between the ascent and descent of the surrounding font.
+    private static final class CenteredIconSpan extends ImageSpan {
+        CenteredIconSpan(Drawable drawable) {
+            // The alignment has no effect here: getSize and draw place the icon themselves.
+            super(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                // Start from the font's own metrics and widen them only where the icon sticks out.
+                paint.getFontMetricsInt(fm);
+                int iconTop = getIconTop(fm, bounds.height());
+                fm.ascent = Math.min(fm.ascent, iconTop);
+                fm.descent = Math.max(fm.descent, iconTop + bounds.height());
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            // save and restore keep this translation from shifting whatever the canvas draws next.
+            canvas.save();
+            // y is the baseline, so extra spacing below the line does not move the icon.
+            canvas.translate(x, y + getIconTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        // Icon top relative to the baseline; ascent -30, descent 10 and height 40 give -30.
+        private static int getIconTop(Paint.FontMetricsInt metrics, int iconHeight) {
+            return (metrics.ascent + metrics.descent - iconHeight) / 2;
+        }
+    }
+
     public static void setIconLabels(View view, List<? extends IconLabel> labels) {
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Non-TextView views are ignored; sizing by the line height keeps each square icon as
-            // tall as one line of text.
+            // tall as one line of text. The line itself grows only if extra line spacing makes
+            // that height larger than the font's.
             textView.setText(buildIconLabelText(textView.getContext(), labels, false, textView.getLineHeight()));
         }
     }
@@ -61,21 +103,6 @@
     public static void applyIconSpan(Context context, SpannableStringBuilder spannableStringBuilder, @DrawableRes int iconResId, int size, int start, int end) {
         Drawable drawable = ContextCompat.getDrawable(context, iconResId);
         drawable.setBounds(0, 0, size, size);
-        // ALIGN_BASELINE is given, but draw is overridden below and sets the vertical position
-        // itself.
-        spannableStringBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-                Drawable drawable = getDrawable();
-                // save and restore keep this translation from shifting whatever the canvas draws
-                // next.
-                canvas.save();
-                // Places the icon's bottom half the font descent above the line bottom; with
-                // bottom 60, icon size 40 and descent 10, its top lands at 15.
-                canvas.translate(x, (float) ((bottom - drawable.getBounds().bottom) - (paint.getFontMetricsInt().descent / 2)));
-                drawable.draw(canvas);
-                canvas.restore();
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new CenteredIconSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
